While a patch is being deployed on the node that answers the progress check, the result only says whether the deployment is finished. The cluster and remote statuses that earlier checks delivered are empty from that moment on, so anyone following the rollout loses sight of the other instances in its last phase. The check should report the status of every cluster and remote instance in that phase too, including in the answer that says finished. When the deployment counts as finished, and when the client is told to start the deployment on this node, must not change.

The gap is the early exit near the top of the method. When `isPublishToSelf()` is true and `getPatchStatus()` is not 0, the present code asks the builder for `isFinished()`, drops the cached entry if that is true, sets the finished flag and returns. It does this before it even fetches the current instance and its cluster list, so nothing is put into the cluster or remote statuses. The result in that phase carries a single useful fact, although the same `PatchBuilder` gives access to the instances.

The fix I want is to let this phase run through the same recording as every other one, and to keep only its two decisions apart: who says finished, and whether the client is told to send the deploy to this node. I could leave the early return in place and fill the statuses inside it, but that needs a second copy of both loops or a pair of helper methods, since cluster and remote statuses go into different maps. Remembering the phase in `isSelfDeploying` and dropping the return is smaller and leaves one place that writes each map.

Take a patch that publishes to this node with patch status 2, a builder that is not finished, and two cluster instances: A with publishing status 3, which counts as unfinished, and B with one that does not. Today the answer is finished false with no entry for A or B. With the change it is still finished false, but A and B each have their display text from `getDisplayStatus`, and the remote instances have theirs as well.

That same example shows the trap in simply removing the return. `numOfClusterNotFinished` is 1 there, and the existing rule sets `isDeployToCurrent` from exactly that comparison. The answer would tell the client to send the deploy to a node that is already deploying. So the rule gets the extra condition that `isSelfDeploying` is false. In this phase the setter is now called with false where it was not called before; the flag's initial value in `DeployPatchStatus` is probably false as well, so I expect no difference, but that is worth a quick check.

The finished decision needs the same care. The counts must not decide for a patch that publishes to this node, today or afterwards. `isSelfFinished` is false when the patch status is 0 and otherwise holds the builder's own flag, so choosing it whenever `isPublishToSelf()` is true covers both publish-to-self cases. With patch status 0 the answer stays unfinished even if both counts are 0. Without publishing to this node, both counts still have to be 0. The cached entry is then dropped by the one `removeCache` call that follows, for either route to finished.

Order matters a little, because the deployment presumably moves on while the check runs. I read the builder's finished flag before walking the instances. If it were read afterwards, the statuses could be taken first, the deployment could end in between, and the final answer would say finished beside older texts. Since the cached entry goes away with that answer, a later check would probably have no patch left to correct it from.

This phase now depends on the current instance and its two lists being present, which it did not before. I think that is safe: the hint to deploy on this node is only set after the cluster instances of the same builder have been counted, so a normal run has already used them by then. I would rather not add a guard for a state the earlier phase cannot handle either. `DeployPatchResource` constructs the executer with just the request, and that stays as it is.

A test should pin down the self-deploying phase first: statuses filled for both kinds of instance, finished following the builder in both directions, and no deploy hint with exactly one unfinished cluster instance. Beside it belong patch status 0 with one unfinished cluster instance, which must still give the hint and stay unfinished, and a patch that does not publish to this node, which finishes only when nothing is left. The class comment and the two comments in the method describe the old split, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Reports deployment progress for a patch held in the inherited model as a PatchBuilder. When the
- * patch publishes to this node and already has a nonzero patch status, the builder's own finished
- * flag decides. Otherwise the publishing status of each cluster and remote instance is counted,
- * and its display text is recorded by instance id. Once finished, the cached entry under
+ * Reports deployment progress for a patch held in the inherited model as a PatchBuilder. The
+ * display text of the publishing status of each cluster and remote instance is recorded by
+ * instance id in every phase. When the patch publishes to this node and already has a nonzero
+ * patch status, the builder's own finished flag decides. Otherwise the instances that are still
+ * in progress are counted. Once finished, the cached entry under
  * "DeployPatchBEExecuter", the key the constructor sets, is removed.
  */
 package zalmerio.middleware.bl.manager.administration.about.executers;
@@ -52,15 +53,11 @@
 		
 		PatchBuilder patchBuilder = (PatchBuilder) model;
 		
-		if (patchBuilder.isPublishToSelf()) {
-			if (patchBuilder.getPatchStatus()!=0) {
-				boolean isFinished = patchBuilder.isFinished();
-				if (isFinished)
-					removeCache("DeployPatchBEExecuter");
-				status.setFinished(isFinished);
-				return status;
-			}
-		}
+		// With a nonzero patch status this node is already deploying the patch itself, and the
+		// builder's own finished flag decides. The flag is read before the instances are walked,
+		// so that a finished answer does not carry statuses taken before the end.
+		boolean isSelfDeploying = patchBuilder.isPublishToSelf() && patchBuilder.getPatchStatus()!=0;
+		boolean isSelfFinished = isSelfDeploying && patchBuilder.isFinished();
 		
 		EnterpriseInstance currentInstance = patchBuilder.getCurrentInstance();
 		List<EnterpriseInstance> clusterInstances = currentInstance.getClusterInstances();
@@ -81,8 +78,9 @@
 		}
 		
 		// When publishing to this node, exactly one unfinished cluster instance sets the
-		// send-deploy-to-current flag; with two or none it stays false.
-		if (patchBuilder.isPublishToSelf()) {
+		// send-deploy-to-current flag; with two or none it stays false. It also stays false
+		// once this node is deploying, so that the deploy is not requested a second time.
+		if (patchBuilder.isPublishToSelf() && !isSelfDeploying) {
 			isDeployToCurrent = numOfClusterNotFinished==1;
 		}
 		status.setSendDeployToCurrent(isDeployToCurrent);
@@ -98,9 +96,11 @@
 		
 		// Finished is derived from the counts only when not publishing to this node, and needs
 		// zero unfinished cluster and zero unfinished remote instances. In the publish-to-self
-		// case that reaches here, the patch status was 0, so the result stays unfinished.
-		boolean isFinished = false;
-		if (!patchBuilder.isPublishToSelf()) {
+		// case the builder's flag counts, and a patch status of 0 leaves the result unfinished.
+		boolean isFinished;
+		if (patchBuilder.isPublishToSelf()) {
+			isFinished = isSelfFinished;
+		} else {
 			isFinished = numOfClusterNotFinished==0 && numOfRemoteNotFinished==0;
 		}
 		if (isFinished)
